Each picture carries three image addresses: large, medium and small. Asking for a size whose address was never filled in gives back nothing, even when the same picture has a usable address in another size. Pictures are often filled in only partly, so a view can stay empty for no good reason. Asking for any size should give the closest usable address the picture has, treating a blank address as missing. A size that has its own address must return exactly that, a picture with no usable address must answer as today, and stored values must not change.

The three URL getters each hand back one field and nothing else. getImageUrl returns imageUrl, getMediumImgUrl returns mediumImgUrl, and getSmallImageUrl returns smallImageUrl. The comment above the medium field says so outright: each URL is independent and stays null if its setter was never called. So the object may know a perfectly good address for the picture and still answer null, because the question was put to the wrong size.

That matters because pictures are assembled by hand in several places. The click listener for the scenery header copies the main image address, the description and the uploader name, and the one for the image grid also sets the main address and the description. Whether every such place fills all three sizes still has to be checked, but nothing in this class obliges them to. On the reading side, the scenery pager displays whatever getImageUrl returns, so a picture that knows only its medium or small address gives that page nothing to load.

I want the rule to live in the class that holds the three addresses. The alternative is to have each screen test one getter and then try the next, which repeats the same decision wherever a picture is shown and invites different orders in different places. The other alternative is to have the setters copy a value into the empty fields. I reject that because the result would then depend on the order in which the setters are called, and a copied address could no longer be told from one that was really supplied.

Reading with a fallback avoids both problems. The fields keep exactly what was set, and the choice is made afresh at each call. If the proper address for a size is set later, the very next read returns it, with no stale substitute to clear away.

The order of the fallback should differ per size. For the large image, the next best is medium and then small, simply going down in quality. For the small image it is medium and then large, because a thumbnail should not pull down the largest file when a lighter one exists. For the medium image I go to large before small: shrinking a large image looks right, while stretching a small one looks blurred, and the extra download is a fair price for that.

A concrete case: imageUrl is "a.jpg" and the other two are null. Today getImageUrl gives "a.jpg", while getMediumImgUrl and getSmallImageUrl both give null. With the fallback all three give "a.jpg". The medium getter finds it at its second try, and the small getter at its third, after its own value and the medium one have both turned out to be missing.

A second case covers blanks: smallImageUrl is "", mediumImgUrl is "m.jpg" and imageUrl is "l.jpg". Today getSmallImageUrl gives the empty string, which is no more loadable than null. With the new rule it gives "m.jpg", and the other two getters still give their own values. I count whitespace-only text as missing as well, since it cannot be an address either. The check trims only in order to judge; the string that goes back to the caller is the stored one, untouched.

When no size has a usable address, I return the requested size's own stored value instead of always returning null. That way a null field still reads as null and an empty string still reads as an empty string, so a caller that treats the two differently gets what it gets today. For instance, with imageUrl "" and the other two null, getImageUrl still answers "", and getSmallImageUrl still answers null.

The change a caller can notice is that a URL getter no longer reveals whether that particular size was supplied. Code that uses a null medium address as a signal would now see another size instead. I know of no caller doing that, but it is worth a search before this goes in. I considered leaving the getters alone and offering the choice through additional methods, but then every existing screen would go on showing nothing until it was rewritten, and the gap is precisely in what those screens already ask for.

Copying is affected in a small way too. The header comment explains that converting to or from ImageObject means copying each field, and a copy made through these getters can now carry the same address in more than one size. I think that is harmless, even useful, because the target then has something to show. It is still a surprise for someone reading the copied object later, so the header comment should mention it.

The object is also serialized, so I want to be careful there. The fallback adds no field and writes to none, so the serialized values remain the ones that were set. I keep the two helper methods private and static: they need nothing but their arguments, and private methods do not enter into a serialVersionUID that the runtime computes by itself, so data written earlier should stay readable. That is another point in favour of changing what the getters return over widening the public surface.

The comment on the medium field has to change along with the behaviour, because it would otherwise lead a reader to expect null from the getter. It stays true that the fields themselves are independent, so I keep that statement and add that the getters look further when their own value is blank. The reason for each order belongs on the getter it concerns, where someone tempted to make all three uniform will read it.

A test should pin the order and not just the presence of a value. For each getter I would set all three addresses to different strings and expect its own, then blank its own and expect the second choice, then blank that too and expect the third. Beyond that it should cover an empty string and a string of spaces in the preferred size, a picture with nothing set answering null three times, and a missing address that is set after a first read and then wins on the next one.

@@ -3,7 +3,8 @@
  * smallImageUrl), an imgId, the owning sceneryId, a creation time, uploader fields, a review flag
  * and a view count. Compared with ImageObject it adds imgId, createTime, mediumImgUrl and
  * userName. The two classes share no supertype, so converting one to the other means copying each
- * field.
+ * field. The URL getters here fall back to another size when their own is blank, so a copy made
+ * through them may carry the same URL in more than one size.
  */
 package com.qualerel.entity.Scenery;
 
@@ -30,7 +31,10 @@
     private String imgUser;// 图片上传用户
     private String isCheck;// 是否已经审核
     /**
-     * Each of the three URLs is independent and stays null if its setter was never called.
+     * Each of the three URL fields is independent and stays null if its setter was never called.
+     * The getters do not show that directly: when their own field is blank they return the closest
+     * other size that has a URL. The choice is made on every read and never written back, so the
+     * fields, and with them the serialized values, are always the ones that were set.
      */
     private String mediumImgUrl;// 图片的地址、中图
     private String sceneryId;// 景区Id
@@ -42,8 +46,15 @@
         return createTime;
     }
 
+    /**
+     * URL for showing the picture large. Without a large URL the next size down is used: medium
+     * first, then small, since a soft picture is better than an empty screen.
+     *
+     * @return the best URL for a large view, or the stored large value (null or blank) if no size
+     *         has a usable URL
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return pickUrl(imageUrl, mediumImgUrl, smallImageUrl);
     }
 
     public String getImgDesc() {
@@ -66,16 +77,30 @@
         return isCheck;
     }
 
+    /**
+     * URL for showing the picture at medium size. Without a medium URL the large one is tried
+     * before the small one, because shrinking keeps the picture sharp and stretching does not.
+     *
+     * @return the best URL for a medium view, or the stored medium value (null or blank) if no
+     *         size has a usable URL
+     */
     public String getMediumImgUrl() {
-        return mediumImgUrl;
+        return pickUrl(mediumImgUrl, imageUrl, smallImageUrl);
     }
 
     public String getSceneryId() {
         return sceneryId;
     }
 
+    /**
+     * URL for showing the picture as a thumbnail. Without a small URL the medium one is tried
+     * before the large one, so that a thumbnail does not download more than it has to.
+     *
+     * @return the best URL for a thumbnail, or the stored small value (null or blank) if no size
+     *         has a usable URL
+     */
     public String getSmallImageUrl() {
-        return smallImageUrl;
+        return pickUrl(smallImageUrl, mediumImgUrl, imageUrl);
     }
 
     public String getUserName() {
@@ -134,4 +159,33 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Picks the first usable URL in the order given. The URL is returned exactly as stored.
+     *
+     * @param own    URL of the size that was asked for
+     * @param second URL of the size to try next
+     * @param third  URL of the size to try last
+     * @return the first usable URL, or own unchanged if none is usable, so that null stays null
+     *         and an empty string stays an empty string
+     */
+    private static String pickUrl(String own, String second, String third) {
+        if (isUsableUrl(own)) {
+            return own;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        if (isUsableUrl(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * A URL counts as missing when it is null, empty or only whitespace. Its form is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
